The bottom action dialog can only ever be closed by tapping one of its two views. Back presses and taps outside it are always switched off, and no caller can change that. For prompts where backing out is a reasonable answer, this traps the user. Callers should be able to ask for a dialog that also closes on back or an outside tap, and that close should reach the callback as a cancel so the caller can handle it. Existing callers must keep today's strictly modal behaviour without any change to their code.

Today the constructor takes a context and an optional CancelableCallback. It inflates the binding and styles the window as a full-width sheet docked to the bottom. It then calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally before setupViews. The comment there says so plainly: back press and outside touches are both disabled, so the dialog only closes through one of the two click handlers. The header comment makes the same point, saying the user must answer through one of the two views.

That is a fixed policy in a component whose whole purpose is to be reused for confirm-or-cancel prompts. Whether a prompt should be modal depends on what the caller is asking. The dialog hard-codes the answer. A caller that wants the back key to mean "no" has no way to get it, because the two setCancelable calls run inside the constructor. Changing them afterwards from outside would also leave the callback uninformed. The dialog would close and neither onConfirm nor onCancel would ever fire, so the caller would be left waiting for an answer that never comes.

So the need has two halves. Cancelability has to become a construction-time choice, and a cancel has to be translated into the callback's onCancel, the same signal the oftly view already sends. I plan to add a boolean dismissible, stored in a public final field next to callback. A second constructor will take it as a third argument. The existing two-argument constructor stays with exactly its current signature and simply delegates with false. The known caller builds the dialog through the two-argument form with an anonymous CancelableCallback. It therefore keeps the non-cancelable behaviour and compiles unchanged.

I considered a setter instead of a constructor argument, something that flips cancelability after construction. The constructor is the only place where the cancel wiring is set up, right beside setupViews, and the field being final makes the policy easy to reason about. A setter would also have to keep the cancel listener in step with later changes. The plain Dialog.setCancelable is already available to callers who want to toggle it themselves, and it would not notify the callback. Fixing the choice at construction is the smaller and safer shape.

The new constructor holds the body the old one has now: super with R.style.a4f, the callback assignment, the inflation, the window styling. The only additions are assigning this.dismissible right after this.callback, and the cancelable block using the flag. The assignment has to come before setupViews, because setupViews now reads the flag. Since it sits directly after the callback assignment, that ordering is guaranteed. The binding javadoc says binding is assigned once in the constructor before setupViews runs. That stays true, because the delegating constructor passes through the same body.

The cancelable block becomes setCancelable(dismissible) and setCanceledOnTouchOutside(dismissible), and its comment is rewritten to say the closes are conditional. With false this is exactly the current pair of calls, so the default path is unchanged.

For the reporting side I am adding a static handler, onUserCancel, shaped like onCancelClick and onConfirmClick: it takes the dialog, checks the callback for null and calls onCancel. Unlike the click handlers, it does not call dismiss. A cancel triggered by back or an outside touch goes through Dialog.cancel, which dismisses the dialog itself. Dismissing again would be harmless, but it is pointless and would misrepresent who closes the dialog.

The listener is registered in setupViews right after the two click listeners, guarded by if (dismissible), as setOnCancelListener(d -> onUserCancel(this)). setupViews is where every listener is attached now, so this keeps the wiring in one place. I keep the registration conditional on purpose. Without the guard, a non-dismissible dialog that some code cancels programmatically through cancel() would start calling onCancel. Today it does not, and that change was not asked for.

Double reporting is the edge case that matters most. Could one user action produce both a click answer and a cancel answer? The click handlers call dismiss, not cancel, and Android only invokes the cancel listener from cancel. So tapping presleep yields exactly one onConfirm and tapping oftly yields exactly one onCancel, dismissible or not. A back press on a dismissible dialog goes through cancel and yields exactly one onCancel. I will note this in a short comment next to the registration so nobody later "simplifies" the click handlers into cancel calls. That would make a tap on oftly report onCancel twice.

Take an example. With new BottomActionDialog(ctx, cb), a back press today is swallowed because cancelable is false, and nothing reaches cb. Under the new lines the flag is false, the same two calls receive false, no cancel listener is registered, and the back press is still swallowed. With new BottomActionDialog(ctx, cb, true), a back press calls cancel. The dialog closes, the cancel listener runs onUserCancel, and cb.onCancel() is invoked once. If the same dismissible dialog is built with a null callback, an outside touch simply closes it, because the null check in onUserCancel skips the call. This mirrors how the click handlers behave with a null callback.

The header comment also has to change. Its claim that the user must answer through one of the two views becomes false once the dialog can be built as dismissible. I will reword it to describe the default and the dismissible variant, keeping the rest of its explanation of the constructor's order and the click handlers. Each new constructor gets a short javadoc stating which closes it allows, and the new field gets one explaining what true means for the callback.

Nothing about the window styling, the layout id, the animation style, the dim amount or the order of calls in setupViews changes. The no-op helper calls in setupViews stay where they are, with the new registration placed after the two click listeners and before passIntB.

A test should cover four things. A dialog from the two-argument constructor has dismissible false and ignores back presses without calling the callback. A dismissible dialog reports onCancel exactly once on a back press and on an outside touch. Tapping presleep on a dismissible dialog reports onConfirm only, with no stray onCancel, and tapping oftly reports onCancel once rather than twice. A dismissible dialog with a null callback closes on back without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width dialog docked to the bottom of the screen that the user must answer through
- * one of its two views, which report the choice to a CancelableCallback. The constructor inflates
+ * Shows a full-width dialog docked to the bottom of the screen that the user answers through one
+ * of its two views, which report the choice to a CancelableCallback. By default those views are
+ * the only way to close it; a dialog built as dismissible also closes on a back press or an
+ * outside touch and reports that close to the callback as onCancel. The constructor inflates
  * the layout through data binding and makes it the content view. It then styles the window and
  * only after that calls setupViews, because the listeners need the binding to exist. Each click
  * handler notifies the callback if one was given and then dismisses, so the dialog closes even
@@ -36,13 +38,35 @@
 
     public final CancelableCallback callback;
 
+    /**
+     * Whether a back press or a touch outside the dialog may close it. When true, such a close is
+     * reported to the callback as onCancel; when false, only the two views can close the dialog.
+     */
+    public final boolean dismissible;
+
+    /**
+     * Builds a dialog that can only be closed through one of its two views.
+     */
     public BottomActionDialog(
             @NonNull Context context,
             CancelableCallback callback
     ) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Builds a dialog that, when dismissible is true, also closes on a back press or an outside
+     * touch and reports that close to the callback as onCancel.
+     */
+    public BottomActionDialog(
+            @NonNull Context context,
+            CancelableCallback callback,
+            boolean dismissible
+    ) {
         super(context, R.style.a4f);
 
         this.callback = callback;
+        this.dismissible = dismissible;
 
         binding = DataBindingUtil.inflate(
                 LayoutInflater.from(getContext()), getLayoutId(), null, false
@@ -68,10 +92,10 @@
             window.setAttributes(params);
         }
 
-        // Back press and outside touches are both disabled, so the dialog only closes through one
-        // of the two click handlers.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Back press and outside touches close the dialog only when it was built as dismissible;
+        // otherwise it closes only through one of the two click handlers.
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
 
         setupViews();
     }
@@ -101,12 +125,29 @@
         dialog.dismiss();
     }
 
+    /**
+     * Runs when a dismissible dialog is cancelled by a back press or an outside touch. Cancelling
+     * already dismisses the dialog, so only the callback is notified here.
+     */
+    public static final void onUserCancel(BottomActionDialog dialog) {
+
+        if (dialog.callback != null) {
+            dialog.callback.onCancel();
+        }
+    }
+
     public final void setupViews() {
         appendFulgour("night");
         passLongB(467L);
         // presleep leads to onConfirm and oftly to onCancel.
         binding.presleep.setOnClickListener(v -> onConfirmClick(this, v));
         binding.oftly.setOnClickListener(v -> onCancelClick(this, v));
+        // A dismissible dialog reports back presses and outside touches as a cancel. The click
+        // handlers call dismiss rather than cancel, so they never reach this listener and each
+        // answer is reported once.
+        if (dismissible) {
+            setOnCancelListener(d -> onUserCancel(this));
+        }
         passIntB(8708);
         passLongA(8949L);
         passIntA(3428);
